The Game tests only ever leave or save from slot 1, so nothing shows that a game opened on another slot writes back to that slot when it is left, or that it can overwrite save 1 from the save list. Nothing checks that backing out of the new-save name prompt leaves the slots untouched. The only swipe test goes one way, and it never checks that the main icon loses its highlight. Cover these cases. The slot-copying SQL and the hand-built drag are repeated inline, and new tests need both, so make them reusable.

This suite reaches the save data directly through tblPreference. set changes only rows that already exist, so every test that needs a second slot first copies slot 1's rows into it with an INSERT … SELECT. That statement appears twice. Once it is written with the profile and slot as literals ('two', 2). Once it is inside a loop that binds the slot and hard-codes 'save'. Each copy opens its own try-with-resources connection. The new tests need the same seeding, and a third and fourth copy of that SQL would be worse than what is there now.

The save-slot behaviour the tests pin down is one-sided. leavingSavesToSlot1 opens slot 1, eats once and destroys the activity, then expects "default|20.001" in slot 1. saveGoesToANewNamedSlotOrOverAnExistingOne and savePicksTheListedSave… both play on slot 1 and write to slots 2 or 4. No test opens Game on another slot and leaves it. A Game that always saved to slot 1, or that ignored the NumberSave extra on the way out, would pass everything here, because opensTheChosenSlotAndShowsIt only reads the slot on the way in. No test saves from a non-1 slot onto save 1 either. That is the direction where a mix-up between "the slot being played" and "the slot being written" would show.

Confirming a new name is covered, but backing out of the name prompt is not. A dialog whose cancel path still ran the save, or saved under an empty or half-typed name, would go unnoticed.

The swipe test builds the drag by hand. It sends a down at x=300, then moves at x=280 down to 20 with event times t+20 to t+280, then an up at x=20 at t+300. It checks only that page 1 is current and the food icon is highlighted. It never swipes back. It also never checks that the main icon stopped being highlighted after the swipe, although the click loop further down treats "only the current icon is highlighted" as the rule.

First, I will add a copySlot(from, to, profile) helper next to set and get. It opens a connection with db(), runs the same INSERT … SELECT with the profile, target slot and source slot all bound as parameters, and closes it. SQLite accepts bound parameters in the SELECT list, and the loop in savePicks… already binds the slot number that way, so binding the profile too changes nothing about the rows written. Both existing seeding sites then become one call each: copySlot(1, 2, "two") and copySlot(1, slot, "save") inside the same loop over 2 and 4. Their comments move with them. The comment on set says tests copy slot 1's rows into a new slot before setting values, and that stays true.

I could have made the helper always copy from slot 1, since every caller does today. Keeping the source as a parameter costs nothing, though, and it reads the same at the call site.

Second, I will pull the drag into swipe(pager, fromX, toX). It steps 20 px at a time in whichever direction toX lies, 20 ms apart, and finishes with an up at toX one step later, then idles. For swipe(pager, 300, 20) the step is -20. The moves run at x=280, 260, … 20, with n going 1 to 14, so the times are t+20 to t+280. The loop then leaves n at 15, so the up lands at x=20, t+300. That is exactly the sequence the test sends today, so the existing assertion keeps its meaning. The helper needs the distance to be a multiple of 20, because the loop stops on equality, and I will say so in its comment. Swiping back uses swipe(pager, 20, 300): moves at 40 through 300, up at 300.

The swipe test then checks both directions. After the left swipe it expects page 1, the food icon highlighted and the main icon not. After the right swipe it expects page 0, the main icon highlighted and food not. The local t, the comment describing event timings and the inline loop all go away; the helper's comment now carries the timing description. SystemClock and MotionEvent are still used, inside the helper, so no import changes.

The click loop after that starts from page 0 instead of page 1, but its first click jumps to page 18 either way. Its comment about walking backwards and scrolling the strip back is no less accurate than before.

Third come three new tests at the end of the class. leavingSavesToTheOpenedSlot copies slot 1 to slot 2 under profile "two", opens slot 2, eats once and destroys the activity. It expects "two|20.001" in slot 2 and "default|20.0" still in slot 1. Slot 1 starts at 20.0 because the @Before MainActivity creates it, and the other tests rely on that too. Under a Game that wrongly saved to slot 1 on leaving, slot 1 would read "default|20.001" and slot 2 "two|20.0", and both assertions would fail.

saveFromAnotherSlotOverwritesSave1 opens slot 2 the same way, eats, opens the save list from the SaveGame menu item and picks entry 1. In the existing tests entry 0 asks for a new name and the later entries follow the existing saves in order, so entry 1 is save 1 here. The expectations mirror what the existing overwrite test established. The target keeps its own profile, so slot 1 becomes "default|20.001". The slot being played is not written by saving elsewhere, so slot 2 stays "two|20.0" while the game is still open. No slot 3 appears.

cancellingTheNewSaveNameWritesNothing goes options entry 1, then entry 0, types a name into the prompt and cancels the dialog instead of pressing the positive button. It then idles and expects no slot 2 and slot 1 still at "default|20.0". Dialog.cancel() runs the cancel path regardless of the cancelable flag, so the test does not depend on how the prompt is configured. I considered also asserting the orientation unlock there, as savePicks… does for the list. I have no evidence that the name prompt takes part in the orientation lock the same way, so I leave orientation to the existing test.

Some edge cases matter. copySlot opens a fresh connection per call, so the savePicks… loop now opens two connections where it used to open one. Nothing else changes, and the rows land the same way. The helpers are static and package-visible like the others, so sibling tests could use them later. Nothing that other test classes call today changes: MENU, open, get, set, text, idle and choose keep their signatures and behaviour. Every existing assertion stays as it is; the swipe test only gains checks.

Finally, the new tests pin three things. Leaving writes to the slot in the NumberSave extra rather than slot 1. Saving onto save 1 from another slot writes only save 1 and keeps its profile. A cancelled name prompt creates no slot.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Copies every row of slot from into slot to under the given profile. set can only change rows
+     * that already exist, so tests seed a slot this way before setting its values.
+     */
+    static void copySlot(int from, int to, String profile) {
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("INSERT INTO tblPreference (strProfile, intSave, dtSave, strParametr, strValue) "
+                    + "SELECT ?, ?, dtSave, strParametr, strValue FROM tblPreference WHERE intSave = ?",
+                    new Object[]{profile, to, from});
+        }
+    }
+
     /** Game's days draw from LifeJobsTest.Ones, so no random event opens a dialog over the one a test reads. */
     static ActivityController<Game> open(int slot) {
         // A provider named Ones at position 1 is the first choice for SecureRandom.SHA1PRNG; the
@@ -116,14 +128,27 @@
         idle();
     }
 
+    /**
+     * Drags across the pager at y=200 from fromX to toX in 20 px steps, 20 ms apart, lifts at toX
+     * one step later and drains the looper. The distance must be a multiple of 20.
+     */
+    static void swipe(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromX > toX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        int n = 1;
+        for (int x = fromX + step; x != toX + step; x += step, n++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * n, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * n, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
+    }
+
     @Test
     public void opensTheChosenSlotAndShowsIt() {
-        try (SQLiteDatabase db = db()) {
-            // Copies every slot-1 row into slot 2 under profile two, since set can only change
-            // rows that already exist.
-            db.execSQL("INSERT INTO tblPreference (strProfile, intSave, dtSave, strParametr, strValue) "
-                    + "SELECT 'two', 2, dtSave, strParametr, strValue FROM tblPreference WHERE intSave = 1");
-        }
+        // Slot 2 starts as a copy of slot 1 under profile two, since set can only change rows
+        // that already exist.
+        copySlot(1, 2, "two");
         set(2, "age", "33.125");
         set(2, "long_money", "12345");
         set(2, "long_currency", "678");
@@ -170,17 +195,16 @@
         ActivityController<Game> c = open(1);
         Game g = c.get();
         CustomViewPager pager = g.findViewById(R.id.view_pager);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=300 left to x=20 in 20 px steps, with event times rising from t+20 to
-        // t+280 and the up at t+300, makes a swipe that turns to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        idle();
+        // A drag from x=300 left to x=20 turns to page 1, and the same drag back to the right
+        // returns to page 0, moving the highlight with the page each time.
+        swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(highlighted(g, R.id.ImageViewFood));
+        assertFalse(highlighted(g, R.id.imageViewMain));
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(highlighted(g, R.id.imageViewMain));
+        assertFalse(highlighted(g, R.id.ImageViewFood));
 
         HorizontalScrollView strip = g.findViewById(R.id.HorScrollView);
         // Walking backwards from page 18 makes each click scroll the strip back; after each click
@@ -268,12 +292,8 @@
     /** The list shows saves 1, 2 and 4; its third entry is save 4. Cancelling the list frees rotation. */
     @Test
     public void savePicksTheListedSaveAndACancelledListFreesRotation() {
-        try (SQLiteDatabase db = db()) {
-            // Saves 2 and 4 are copies of slot 1 under profile save, leaving slot 3 empty.
-            for (int slot : new int[] {2, 4})
-                db.execSQL("INSERT INTO tblPreference (strProfile, intSave, dtSave, strParametr, strValue) "
-                        + "SELECT 'save', ?, dtSave, strParametr, strValue FROM tblPreference WHERE intSave = 1", new Object[] {slot});
-        }
+        // Saves 2 and 4 are copies of slot 1 under profile save, leaving slot 3 empty.
+        for (int slot : new int[] {2, 4}) copySlot(1, slot, "save");
         Game g = open(1).get();
         g.findViewById(R.id.butEatFree).performClick();
         shadowOf(g).clickMenuItem(R.id.SaveGame);
@@ -300,4 +320,45 @@
         // The main menu's save button shows that age as 20 years 1 day.
         assertTrue(((TextView) menu.findViewById(R.id.butSave)).getText().toString().endsWith("20 years 1 day"));
     }
+
+    @Test
+    public void leavingSavesToTheOpenedSlot() {
+        copySlot(1, 2, "two");
+        ActivityController<Game> c = open(2);
+        c.get().findViewById(R.id.butEatFree).performClick();
+        // Destroying a game opened on slot 2 writes the day's age there under that slot's
+        // profile, and slot 1 keeps its 20.0.
+        c.pause().stop().destroy();
+        assertEquals("two|20.001", get(2, "age"));
+        assertEquals("default|20.0", get(1, "age"));
+    }
+
+    @Test
+    public void saveFromAnotherSlotOverwritesSave1() {
+        copySlot(1, 2, "two");
+        Game g = open(2).get();
+        g.findViewById(R.id.butEatFree).performClick();
+        shadowOf(g).clickMenuItem(R.id.SaveGame);
+        // Entry 1 is save 1, which takes the new age but keeps its own profile, while slot 2,
+        // the one being played, still holds 20.0 and no slot 3 appears.
+        choose(1);
+        assertEquals("default|20.001", get(1, "age"));
+        assertEquals("two|20.0", get(2, "age"));
+        assertNull(get(3, "age"));
+    }
+
+    @Test
+    public void cancellingTheNewSaveNameWritesNothing() {
+        Game g = open(1).get();
+        g.findViewById(R.id.ImageViewSet).performClick();
+        choose(1);
+        choose(0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("mine");
+        // Cancelling the name prompt, even with a name typed, must create no new slot.
+        ask.cancel();
+        idle();
+        assertNull(get(2, "age"));
+        assertEquals("default|20.0", get(1, "age"));
+    }
 }
